The region data on the company creation screen is searched for entries under a given parent in three separate places, for countries, provinces and cities, and each spells out the same matching rule. A future change to that rule could easily reach only some of them. Please have the rule stated once, with all three lists keeping exactly the entries and order they have today.

The same scan appears three times. In initProvinceView it walks getReginList() by index, compares id with each getClass_parent_id() and adds the matches to mProvinceList. In initCityView it does this again for mCityList, one level deeper inside the check against "-1". In the region response handling it does it once more with the fixed parent "0" and mCountryList. Only the parent id and the receiving list differ, and each copy calls getReginList() up to three times per entry. Nothing is wrong with the results; the weakness is that one rule, what counts as a child region, has three homes.

I want one private method that takes the parent id and the list to fill, and appends the matches in the order of the flat list. Returning a new list would look tidier at first, but the three lists are fields that are emptied and refilled in place, and the region rows probably hand those same objects to the picker. Appending to the list passed in keeps that arrangement and needs no reassignment.

Clearing stays with the callers. initCityView empties mCityList before it looks at "-1", so the list must end up empty even when no scan runs, and the response handling clears all three lists together before it fills only the countries. If the shared method also cleared, the city path would either clear twice or need its branch reshaped. I also leave the id != "-1" comparison alone. It compares references, which is awkward, but changing it is a separate matter from the repeated scan.

Take a flat list of A with id "1" and parent "0", B with id "10" and parent "1", C with id "11" and parent "1", and D with id "100" and parent "10". Today initProvinceView("1") leaves mProvinceList holding B then C, initCityView("10") leaves mCityList holding D, and the response handling puts A in mCountryList. With the shared scan each call visits the same four entries in the same order with the same equals test, so the contents are again B and C, then D, then A. For the literal "-1" the city scan is still skipped, the list is empty and the city text is cleared.

The comparison keeps the parent id on the left, so an entry whose own parent id is null still simply fails to match. Walking the list with a for-each loop instead of an index is safe because the scan only adds to the receiving list, which is a different object from the flat one. No caller outside the class is affected: the new method is private and the existing signatures stay. A test should pin the order of several children under one parent, a parent with no children, and a second province choice replacing the earlier cities rather than adding to them.

@@ -247,11 +247,7 @@
      */
     private void initProvinceView(String id) {
         mProvinceList.clear();
-        for (int i = 0; i < getReginList().size(); i++) {
-            if (id.equals(getReginList().get(i).getClass_parent_id())) {
-                mProvinceList.add(getReginList().get(i));
-            }
-        }
+        addChildRegions(id, mProvinceList);
 
         if (!mProvinceList.isEmpty()) {
             mProvince.setText(mProvinceList.get(0).getClass_name());
@@ -269,15 +265,23 @@
     private void initCityView(String id) {
         mCityList.clear();
         if (id != "-1") {
-            for (int i = 0; i < getReginList().size(); i++) {
-                if (id.equals(getReginList().get(i).getClass_parent_id())) {
-                    mCityList.add(getReginList().get(i));
-                }
-            }
+            addChildRegions(id, mCityList);
         }
 
         if (mCityList.isEmpty()) {
             mCity.setText("");
+        }
+    }
+
+    /**
+     * Appends to target every region whose parent id equals parentId, in the order of the flat
+     * list. Clearing target first is left to the caller.
+     */
+    private void addChildRegions(String parentId, List<ReginEntity> target) {
+        for (ReginEntity region : getReginList()) {
+            if (parentId.equals(region.getClass_parent_id())) {
+                target.add(region);
+            }
         }
     }
 
@@ -472,11 +476,7 @@
             mCountryList.clear();
             mProvinceList.clear();
             mCityList.clear();
-            for (int i = 0; i < getReginList().size(); i++) {
-                if ("0".equals(getReginList().get(i).getClass_parent_id())) {
-                    mCountryList.add(getReginList().get(i));
-                }
-            }
+            addChildRegions("0", mCountryList);
 
             // The region row click listeners are installed only here, after the data has arrived.
             initCountryView();
